A zero timestamp or an empty name can't be sent on purpose today. Both are dropped when the message is written, and a message that arrives with either one present looks the same as one where the field is absent. For a request keyed on a time, "from zero" and "no time given" are different statements.

Callers should be able to state a zero timestamp or empty name explicitly, have it written, and ask whether each field is present. An explicit default that was read should also survive being written again. Code that only assigns the public fields must keep producing the same bytes.

The message decides what to write purely from the current values. writeTo emits the name only when it is not equal to the empty string and the timestamp only when it is not 0L, and computeSerializedSize repeats the same two conditions. Zero therefore does double duty: it is a legitimate value, and it is also the marker for "nothing here". Nothing else in the object records which of the two was meant.

The same loss happens on the way in. The reading loop assigns input.readUInt64() to timestamp and input.readString() to name, and keeps no trace that the tag was seen. Take an input of the two bytes 16 and 0, which is field 2 carrying the value zero. Today it leaves timestamp at 0L, exactly what clear() leaves, and writing that message again gives no bytes at all. After the change the field is reported as present and writing gives 16 and 0 back.

The information has to live in the object, so I need some state beside the two public fields. A sentinel such as -1 for "absent" is tempting because it needs no new state, but a negative long is a value this field can already carry, as the comment about ten-byte encodings says, and changing the default would change what existing callers send. Turning the field into a boxed Long would break code that treats it as a primitive. Two private booleans avoid both problems.

What those booleans mean matters more than it first appears. A plain "was set" flag would be wrong here, because timestamp and name are public and can be assigned directly. If reading a 5 raised such a flag and a caller then assigned 0L to drop the field, the message would suddenly write an explicit zero where it writes nothing today. So I record something narrower: that the default value itself was given explicitly. Setting or reading 5 leaves the flag false, and a later direct assignment of 0L still omits the field, as it does now.

Presence then becomes one question per field: hasTimestamp() is true when the value is non-zero or an explicit zero was recorded, and hasName() does the same for the empty string. Direct assignment of a non-default value counts as present without anyone touching the flags. The setters assign the value and recompute the flag each time, so setTimestamp(0L) followed by setTimestamp(5L) leaves no stale marker behind. They return the message, in the same manner as clear(), so a request can be filled in one expression.

Writing and sizing have to move together. If writeTo emitted an explicit zero while computeSerializedSize still skipped it, the size would be two bytes short and serialization into an exactly sized array would probably fail. Having both ask hasName() and hasTimestamp() keeps them from drifting apart. For setTimestamp(0L) on a fresh message the size goes to 2, one byte for the tag and one for the value; with a fresh message and no call, both stay at nothing for these fields.

Compatibility is the main constraint. getUnReadMessages takes one of these as its request, and the gRPC service class creates one with the no-argument constructor, so the constructor and the public fields stay as they are. A message built by assigning name "a" and timestamp 127 still writes the same bytes, and one with timestamp 0L still omits field 2. Field numbers and encodings do not move. The one difference existing code can notice is that a message read with an explicit default now writes that default again, which is the round trip being asked for. Whether the receiving server tells an explicit zero from an absent one still has to be checked; the encoding itself is ordinary for these fields.

A few edge cases follow from this. When a field is repeated in the input the last value wins, and the flag follows it, because the reading loop goes through the same setters: 5 then 0 ends as an explicit zero, 0 then 5 ends as a plain 5. clear() must reset both flags, otherwise a reused message would carry an explicit zero into its next use. setName(null) fails immediately at the equals call, before anything is assigned, whereas a null placed in the field directly still fails only when the message is sized or written, or when hasName() is called.

Tests should pin the bytes and the computed size for a fresh message, for one with an explicit zero timestamp, and for one with an explicit empty name. They should also parse 16, 0 and check that hasTimestamp() is true and that the bytes come back unchanged, then call clear() and check that it is false. The last case worth holding down is parsing a non-zero timestamp, assigning 0L to the field directly, and seeing field 2 left out, since that is the behaviour a simpler flag would break.

@@ -1,7 +1,8 @@
 /*
  * Attaches a name to a 64-bit timestamp as fields 1 and 2 of a protobuf nano message. Default
- * values, an empty name or a zero timestamp, are left out when writing and sizing. readFrom
- * assigns each field it finds and returns at the end of input.
+ * values, an empty name or a zero timestamp, are left out when writing and sizing unless they
+ * were given through a setter or found in the input. readFrom assigns each field it finds and
+ * returns at the end of input.
  */
 package com.cyvonex.service.amidala.protobuf.mobile.request.v1.background;
 
@@ -16,6 +17,11 @@
     public String name;
     public long timestamp;
 
+    // True only when the default value itself was given explicitly. Any other value counts as
+    // present on its own, so assigning the public fields directly keeps working.
+    private boolean explicitEmptyName;
+    private boolean explicitZeroTimestamp;
+
     public Timestamped() {
         this.clear();
     }
@@ -23,17 +29,43 @@
     public Timestamped clear() {
         this.name = "";
         this.timestamp = 0L;
+        this.explicitEmptyName = false;
+        this.explicitZeroTimestamp = false;
         this.cachedSize = -1;
         return this;
     }
 
+    /** Sets the name. Unlike a plain assignment, an empty name given here is written. */
+    public Timestamped setName(String value) {
+        this.explicitEmptyName = value.equals("");
+        this.name = value;
+        return this;
+    }
+
+    /** Whether the name is present, and so will be written. */
+    public boolean hasName() {
+        return this.explicitEmptyName || !this.name.equals("");
+    }
+
+    /** Sets the timestamp. Unlike a plain assignment, a zero given here is written. */
+    public Timestamped setTimestamp(long value) {
+        this.explicitZeroTimestamp = value == 0L;
+        this.timestamp = value;
+        return this;
+    }
+
+    /** Whether the timestamp is present, and so will be written. */
+    public boolean hasTimestamp() {
+        return this.explicitZeroTimestamp || this.timestamp != 0L;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (!this.name.equals("")) {
+        if (this.hasName()) {
             output.writeString(1, this.name);
         }
 
-        if (this.timestamp != 0L) {
+        if (this.hasTimestamp()) {
             // Encoded as uint64, so the long's bits go out unchanged: values up to 127 take one
             // byte, and a negative value takes ten.
             output.writeUInt64(2, this.timestamp);
@@ -45,11 +77,11 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (!this.name.equals("")) {
+        if (this.hasName()) {
             size += CodedOutputByteBufferNano.computeStringSize(1, this.name);
         }
 
-        if (this.timestamp != 0L) {
+        if (this.hasTimestamp()) {
             size += CodedOutputByteBufferNano.computeUInt64Size(2, this.timestamp);
         }
 
@@ -73,10 +105,10 @@
                         return this;
                     }
                 } else {
-                    this.timestamp = input.readUInt64();
+                    this.setTimestamp(input.readUInt64());
                 }
             } else {
-                this.name = input.readString();
+                this.setName(input.readString());
             }
         }
     }
